When one of the world tick tests fails, the failure says very little. Most checks on blocks and chunks carry no message, a missing collider generator shows up as a null or cast error, and "no bush grew" does not say whether the bushes are still there. A player standing outside the overworld also looks like a growth or loading failure. Make each failure say what was expected, where, and what was found, with the run's text where chat or chunk loading is checked. Every existing check must stay as strict as it is.

These tests work at a distance from what they check. An act step sets blocks, a tick line lets the world run, and only afterwards do the assertions look at the overworld through `HostSession.last`. When one fails, the state that would explain it is already gone, so the message is the only evidence left. At present most of the messages are missing: the two checks on the roofed bush, both generator checks and all three chunk checks fail with a bare comparison of values.

The tomato case shows the gap best. The loop counts bushes whose upper block is a bush, and a zero count gives "no bush grew". Two quite different situations lead there: sixteen healthy bushes that never received a useful random tick, or a row that has been broken or was never accepted by the ground. The first points at growth, the second at planting or survival. The loop already visits each position, so counting the bases that are still bushes costs nothing and separates the two.

Say the row starts at x 100, y 70, z 200 and every bush has vanished by the end of the 4000 ticks. The present lines report only "no bush grew". With the extra count the message reads "no bush grew; 0 of 16 still stand in the row from" followed by that position. If all the bushes are there and none has grown, the same message says 16 of 16. I keep the count in the message and do not assert on it, because the test only promises that some bush grows, and requiring all sixteen bases to survive would be a new rule.

The roofed bush needs two facts: the bush is there and the stone over it is unchanged. Both are exact block checks, so a small `assertBlock` helper fits them. It takes the position, the expected block and a short description, and on failure it prints the state it found. If the roof has been replaced by air, the present line only says that true was expected; the new one names the stone over the roofed bush, its position and the air found there.

There is a further trap in that test, and the existing comment admits it: the world read after the run may differ from the one the act step used. The bushes go into the player's own world, while the assertions always read the overworld. If the player is elsewhere, the test blames growth for what is really a matter of place. I record in the act step whether the two worlds are the same and check that first after the run. The loader test has the same shape, since it places through lola's world, so it gets the same check.

I record a flag instead of asserting inside the lambda. How the host session treats an error thrown from an act step would still have to be checked, whereas the captured array is the way this test already carries positions out. The wording is "were not set in the overworld", which is also true if the step never ran and the flag kept its initial false. The check adds no real demand: the roofed bush already has to be found in the overworld, and the loaders' chunks already have to be loaded there.

The generator test casts the result of `method_8321` straight to `ColliderGeneratorBlockEntity` and calls `charge()` on it. If the generator has gone, the lookup probably returns null and the test dies with a null pointer error; if another block entity stands there, it dies with a cast error. Neither says which of the two generators is concerned. `generatorAt` checks the type first and reports the description, the position and the block actually there, then returns the entity so that the charge comparisons stay exactly as they are: above zero for the open one, exactly zero for the roofed one.

For the roofed generator I also put the block three above it into the message. That stone is the only thing meant to cut off the sky, so a non-zero charge has two likely explanations, a roof that disappeared or a generator that ignores its roof. Seeing stone or air in the failure settles which one to pursue.

The loader checks need more care, because describing a failure can change what is being measured. Reading a block through the world generally loads its chunk, so reusing `assertBlock` there could load the very chunk the last check expects to be unloaded. Messages are also built before the assertion decides, so even a passing check would pay for that read. I therefore use only the chunk positions and the run's text in those messages, and leave a comment saying why.

The third loader stands at x 3200, z 3000, which is chunk 200, 187. If that chunk is loaded, the present `assertFalse` says only that false was expected. The new message says the third loader keeps chunk [200, 187] loaded over the limit, followed by the run's text, where one can see whether the limit message was sent. The second loader's check still asks for the chunk one further along x, and its message says so, since otherwise a reader would look at the loader's own chunk.

The two chat checks already pass the whole text as their message, but a reader then has to work out which line was sought. `assertSaid` puts the missing line first and the text after it. The search remains a plain `contains`, so it accepts precisely the same output as today.

I considered writing every message in place without helpers. That works for the chunk checks, which differ in wording, but the block, generator and chat checks each occur twice in the same form, and the helpers keep each pair consistent. No new test case is needed, because these are the tests themselves. What has to hold is that a healthy run passes as before, with the same positions, tick counts and thresholds.

@@ -1,9 +1,10 @@
 /*
  * Each test runs a server session through HostSteps.run: an act step edits the world directly, a
  * tick line lets the world's tick do its work, and the assertions read the overworld from
- * HostSession.last once the run is over. Positions the act step works out are passed to the
- * assertions through arrays captured by its lambda. The assertions on chat lines search the run's
- * returned text.
+ * HostSession.last once the run is over. What the act step works out is passed to the assertions
+ * through arrays captured by its lambda. The assertions on chat lines search the run's returned
+ * text. The world is gone by the time a failure is read, so each message says what was looked for,
+ * where, and what was found instead.
  */
 package ru.pelrabex.galaxy.block;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -31,9 +33,12 @@
         // Holds x, surface y and z for the bushes. It is an array because it is filled inside the
         // lambda, once the player's position is known.
         int[] base = new int[3];
+        // Whether the world the bushes are set in is the overworld, which is read after the run.
+        boolean[] inOverworld = new boolean[1];
         HostSteps.run("tomo: hi", "tomo: /newland", HostSteps.act(s -> {
             class_3222 p = HostSteps.player(s, "tomo");
             class_3218 world = p.method_51469();
+            inOverworld[0] = world == s.method_30002();
             base[0] = p.method_31477() + 3;
             base[2] = p.method_31479() + 3;
             // Top y of the column from a heightmap, so the bushes are set on the ground at that
@@ -47,17 +52,23 @@
             world.method_8652(new class_2338(base[0], base[1], base[2] + 4), GalaxyBlocks.TOMATO_BUSH.method_9564(), 3);
             world.method_8652(new class_2338(base[0], base[1] + 1, base[2] + 4), class_2246.field_10340.method_9564(), 3);
         }), "tick 4000");
-        // This is read after the run, so the world may differ from the one inside the act step if
-        // the player was elsewhere; the test expects the overworld.
+        // The overworld is read below, so a player who was elsewhere is told apart from bushes that
+        // did not grow.
+        assertTrue(inOverworld[0], "the bushes were not set in the overworld");
         class_3218 world = HostSession.last.method_30002();
-        int grown = 0;
-        // A bush counts as grown when the block above its base is a bush too, which makes it two
-        // high.
-        for (int i = 0; i < 16; i++) if (world.method_8320(new class_2338(base[0] + 2 * i, base[1] + 1, base[2])).method_27852(GalaxyBlocks.TOMATO_BUSH)) grown++;
-        assertTrue(grown > 0, "no bush grew");
+        int grown = 0, standing = 0;
+        // A bush counts as standing while its base is a bush, and as grown when the block above the
+        // base is a bush too, which makes it two high.
+        for (int i = 0; i < 16; i++) {
+            class_2338 foot = new class_2338(base[0] + 2 * i, base[1], base[2]);
+            if (world.method_8320(foot).method_27852(GalaxyBlocks.TOMATO_BUSH)) standing++;
+            if (world.method_8320(foot.method_10086(1)).method_27852(GalaxyBlocks.TOMATO_BUSH)) grown++;
+        }
+        assertTrue(grown > 0, "no bush grew; " + standing + " of 16 still stand in the row from " + new class_2338(base[0], base[1], base[2]));
         // The roofed bush must still be there and the stone above it unchanged, so it never grew.
-        assertTrue(world.method_8320(new class_2338(base[0], base[1], base[2] + 4)).method_27852(GalaxyBlocks.TOMATO_BUSH));
-        assertTrue(world.method_8320(new class_2338(base[0], base[1] + 1, base[2] + 4)).method_27852(class_2246.field_10340));
+        class_2338 roofed = new class_2338(base[0], base[1], base[2] + 4);
+        assertBlock(world, roofed, GalaxyBlocks.TOMATO_BUSH, "the roofed bush");
+        assertBlock(world, roofed.method_10086(1), class_2246.field_10340, "the stone over the roofed bush");
     }
 
     /** A generator under the open sky charges by day; one under a stone roof stays empty. */
@@ -72,10 +83,11 @@
             world.method_8652(roofed.method_10086(3), class_2246.field_10340.method_9564(), 3);
         }), "tick 100");
         class_3218 world = HostSession.last.method_30002();
-        assertTrue(((ColliderGeneratorBlockEntity) world.method_8321(open)).charge() > 0);
+        assertTrue(generatorAt(world, open, "the open generator").charge() > 0, "the open generator at " + open + " has no charge after 100 ticks");
         // The roofed generator must hold exactly zero, while the open one only needs some charge
-        // after 100 ticks.
-        assertEquals(0, ((ColliderGeneratorBlockEntity) world.method_8321(roofed)).charge());
+        // after 100 ticks. The message shows the roof block, since a lost roof would explain a charge.
+        assertEquals(0, generatorAt(world, roofed, "the roofed generator").charge(),
+                "the roofed generator at " + roofed + " charged with " + world.method_8320(roofed.method_10086(3)) + " three above it");
     }
 
     /** A loader its owner places keeps its chunk loaded with nobody near; the owner's third is over the limit. */
@@ -84,8 +96,11 @@
         // The loaders stand 100 blocks apart in chunks 187, 193 and 200 along x, so each holds a
         // different chunk.
         class_2338[] at = {new class_2338(3000, 64, 3000), new class_2338(3100, 64, 3000), new class_2338(3200, 64, 3000)};
+        // Whether the world the loaders are set in is the overworld, which is read after the run.
+        boolean[] inOverworld = new boolean[1];
         String out = HostSteps.run("lola: hi", HostSteps.act(s -> {
             class_3222 p = HostSteps.player(s, "lola");
+            inOverworld[0] = p.method_51469() == s.method_30002();
             for (class_2338 pos : at) {
                 p.method_51469().method_8652(pos, GalaxyBlocks.CHUNK_LOADER.method_9564(), 3);
                 // Setting the block alone does not run its placement hook, so it is called with
@@ -93,14 +108,37 @@
                 GalaxyBlocks.CHUNK_LOADER.method_9567(p.method_51469(), pos, GalaxyBlocks.CHUNK_LOADER.method_9564(), p, new net.minecraft.class_1799(GalaxyBlocks.CHUNK_LOADER_ITEM));
             }
         }), "tick 20");
-        assertTrue(out.contains("[lola] Chunk loader working"), out);
-        assertTrue(out.contains("[lola] Chunk loader limit"), out);
+        assertTrue(inOverworld[0], "the loaders were not set in the overworld");
+        assertSaid(out, "[lola] Chunk loader working");
+        assertSaid(out, "[lola] Chunk loader limit");
         class_3218 world = HostSession.last.method_30002();
-        assertTrue(world.method_14178().method_12123(new class_1923(at[0]).field_9181, new class_1923(at[0]).field_9180));
+        // The messages below name chunks and never the blocks in them: reading a block could load
+        // the chunk that is being asked about.
+        class_1923 first = new class_1923(at[0]), second = new class_1923(at[1]), third = new class_1923(at[2]);
+        assertTrue(world.method_14178().method_12123(first.field_9181, first.field_9180),
+                "the first loader does not keep its chunk " + first + " loaded; the run said:\n" + out);
         // For the second loader the chunk at x + 1 is checked, which shows that a loader keeps
         // more than its own chunk loaded.
-        assertTrue(world.method_14178().method_12123(new class_1923(at[1]).field_9181 + 1, new class_1923(at[1]).field_9180));
+        assertTrue(world.method_14178().method_12123(second.field_9181 + 1, second.field_9180),
+                "the second loader does not keep the chunk at x + 1 from its own " + second + " loaded; the run said:\n" + out);
         // The third loader is over the owner's limit, so chunk 200 stays unloaded.
-        assertFalse(world.method_14178().method_12123(new class_1923(at[2]).field_9181, new class_1923(at[2]).field_9180));
+        assertFalse(world.method_14178().method_12123(third.field_9181, third.field_9180),
+                "the third loader keeps its chunk " + third + " loaded over the limit; the run said:\n" + out);
+    }
+
+    /** Fails with the block found at the position when it is not the expected one. */
+    private static void assertBlock(class_3218 world, class_2338 pos, class_2248 expected, String what) {
+        assertTrue(world.method_8320(pos).method_27852(expected), what + " at " + pos + " should be " + expected + ", found " + world.method_8320(pos));
+    }
+
+    /** The generator at the position; fails with the block found there when it has no generator's block entity. */
+    private static ColliderGeneratorBlockEntity generatorAt(class_3218 world, class_2338 pos, String what) {
+        assertTrue(world.method_8321(pos) instanceof ColliderGeneratorBlockEntity, what + " is missing at " + pos + ", found " + world.method_8320(pos));
+        return (ColliderGeneratorBlockEntity) world.method_8321(pos);
+    }
+
+    /** Fails with the missing line first and the run's whole text after it. */
+    private static void assertSaid(String out, String line) {
+        assertTrue(out.contains(line), "no \"" + line + "\" in the run's text:\n" + out);
     }
 }
